The add-system-app screen trusts everything it gets. If the installed-app scan reports the same package twice, the list shows two rows for one app, and selecting both saves the entry twice. A selection report for a row that is already selected saves a duplicate entry. At the limit, that same report shows the "up to three" toast wrongly. A deselection report for a row that is not selected still deletes and posts a refresh. A position outside the list crashes the presenter. The screen should ignore such input so that saved desktop entries always match what the user sees.

The presenter has two jobs. `loadLocalApp` turns the scan result into rows, and `localRefresh` turns a checkbox change into a saved or deleted `SystemAppModel` plus a `REFRESH_DESKTOP_SYSTEM_APP_UI_TYPE` event. Both trust their input completely. The weak spots sit where that input does not match the assumption "one row per app, and each call is a real change".

In the load path, the nested loop walks `packageNames` and, for each name, adds every scan entry whose `packageName` equals it. Nothing stops at the first match. Suppose the scan returns [com.android.browser, com.android.browser]. Then `tempList` gets two entries for the browser, both pass the own-package filter, and `list` holds two rows for one app. That only happens if the scan reports an app more than once.

Two browser rows lead straight into trouble in `localRefresh`. The user selects the first row. The count of selected rows is 0, so a `SystemAppModel` for com.android.browser is saved. The user then selects the second row. The count is 1, still below three, so a second model with the same package is saved. The desktop now probably holds two browser entries. Deselecting either row calls `delete` with the package name, which probably removes both, yet the other row still shows as selected. The list and the stored entries have drifted apart.

The first fix is to take only the first scan entry per package. I add a `break` after `tempList.add(appInfo)`. The outer loop over `packageNames` still fixes the order, so the documented example of [b, x, a] still gives [a, b], and [b, a, a] now gives [a, b] too. I also skip null entries in the scan, because `appInfo.packageName` would otherwise throw inside the subscriber. The error callback would then only dismiss the dialog, leaving an empty screen with no explanation.

The marking of saved entries has a similar fragility. It calls `model2.getAppPackage().equals(...)`, so a saved entry without a package throws. A null list from `getSystemAppList1` would throw as well. The result is the same: the whole load is lost to the error callback. I flip the comparison to `infoModel.packageName.equals(model2.getAppPackage())`. That is safe because `infoModel.packageName` just matched a non-null entry of `packageNames`. I skip null saved entries, treat a missing list as no saved entries, and `break` once a match sets `isSelected`. A broken saved entry then matches no row, and the rest of the list still loads.

The second group of problems is in `localRefresh`. The code reads `list.get(position)` with no bounds check. A position of -1, or one equal to `list.size()`, throws `IndexOutOfBoundsException` from a UI callback. Such a position can reach the presenter if a click arrives for a row of a list that `showLocalApp` has since replaced, or if an adapter reports a no-position value. A null list throws as well. I return early when the list is null, when the position is outside 0 to `list.size() - 1`, or when the row itself is null. None of these calls names a row the user can see, so nothing should be saved, deleted, redrawn or posted.

Then there is the repeated selection. When `check` is true, the code counts every selected row, including the one at `position` if it is already selected. Take a list where row 0 is already selected and nothing else is, and call `localRefresh(list, 0, true)`. Today the count is 1, which is below three. The row is marked again, a second model for the same package is saved, the row is redrawn and the event is posted. Now take three selected rows and a repeated report for one of them. The count is 3, and the toast for `select_up_to_three` appears even though the user asked for nothing new. A checkbox listener that fires when a recycled row is bound back to its current state would probably produce exactly these calls. With the new lines, a selection for a row whose `isSelected` is already true returns at once.

Deselection has the mirror case. A false `check` for a row that is not selected currently clears a flag that is already clear. It then calls `delete` for a package that, going by the list, is not saved, redraws the row and posts the refresh event. The desktop then reloads for no reason. I make that a no-op as well. After a load, `isSelected` is set from the saved entries, and every later change goes through this method. So an unselected row should have nothing saved under its package, and skipping the delete loses nothing.

I considered a different approach for the limit path: always redraw the row when a call is refused, so the view is forced back to the model's state. The existing comment is explicit that the limit path redraws nothing. I do not know how the view's checkbox reacts to `localRefresh(list, position, 1)`, so I leave the refused paths without a redraw, as the limit path already is. The early returns match that: a change that does not happen has no visible effect and posts no event.

I also considered filtering duplicates later, when building `list`, or refusing a save when a `SystemAppModel` with the same package already exists through `DataManager`. Stopping at the first scan match is the smallest change, and it keeps the order rule in one place. Guarding on the row's own `isSelected` keeps `localRefresh` independent of how `DataManager` stores entries, which this presenter otherwise never queries while applying a change.

The count loop gets the same null tolerance as the load: a null row is not counted as selected. The rule itself is unchanged. Three selected rows still block a fourth new selection with the toast, and the comment about that example still holds. With the repeat guard in place, the row being selected is never among the counted ones.

Callers see no signature change. The activity module and the generated factory still construct the presenter the same way, and `updateRecommendTable` is untouched. Valid calls behave as before: selecting an unselected row below the limit still saves, redraws and posts, and deselecting a selected row still deletes, redraws and posts. I update the class header comment and the inline comments in `loadLocalApp` so they describe the one-row-per-package rule and the ignored calls.

Tests should pin down several behaviours. A scan of [b, a, a] with `packageNames` {a, b} yields exactly [a, b]. A null scan entry and a saved entry with a null package no longer abort the load. `localRefresh` with position -1, with `list.size()`, or with a null list neither throws nor touches `DataManager`. A selection for an already selected row saves nothing, shows no toast even when three are selected, and posts no event. A deselection for an unselected row calls no `delete` and posts nothing. The normal select and deselect paths still save or delete exactly once and post one event each.

@@ -1,10 +1,13 @@
 /*
  * Loads installed system apps off the main thread, keeps only those named in packageNames in that
- * array's order, marks those already saved as desktop entries and passes the list to the view.
+ * array's order, one row per package even when the scan reports a package twice, marks those
+ * already saved as desktop entries and passes the list to the view.
  * localRefresh applies a selection change. It allows at most three selected entries, saves or
  * deletes the matching SystemAppModel through DataManager, redraws the row and posts a
- * REFRESH_DESKTOP_SYSTEM_APP_UI_TYPE event. loadLocalApp needs an attached view, and its
- * subscription is added to the composite disposable.
+ * REFRESH_DESKTOP_SYSTEM_APP_UI_TYPE event. A change for a position outside the list, or one that
+ * asks for the state the row already has, is ignored: nothing is saved, deleted, redrawn or
+ * posted. loadLocalApp needs an attached view, and its subscription is added to the composite
+ * disposable.
  */
 package com.selderix.appmarket.ui.desktop.addsystemapp;
 
@@ -90,25 +93,37 @@
                             List<LocalInstalledAppInfo> tempList = new ArrayList<>();
                             // The outer loop over packageNames fixes the order. For example, with
                             // packageNames {a, b} and a scan of [b, x, a], tempList is [a, b]: x
-                            // is not in the array and is dropped.
+                            // is not in the array and is dropped. Only the first scan entry for a
+                            // package is taken, so a scan of [b, a, a] also gives [a, b] rather
+                            // than a second row for a that could be saved twice. Null entries in
+                            // the scan are skipped.
                             for (int i = 0; i < packageNames.length; i++) {
                                 for (LocalInstalledAppInfo appInfo : localInstalledAppInfos) {
-                                    if (packageNames[i].equals(appInfo.packageName)) {
+                                    if (appInfo != null && packageNames[i].equals(appInfo.packageName)) {
                                         tempList.add(appInfo);
+                                        break;
                                     }
                                 }
                             }
                             List<LocalInstalledAppInfo> list = new ArrayList<>();
                             // Saved desktop entries; any listed app whose package matches one of
-                            // them starts out selected.
+                            // them starts out selected. A missing saved list counts as no saved
+                            // entries, and a saved entry without a package matches no row instead
+                            // of failing the whole load.
                             final List<SystemAppModel> model = getDataManager().getSystemAppList1();
                             for (LocalInstalledAppInfo infoModel : tempList) {
                                 // A package equal to AppUtil.getPackageName(context) is left out
                                 // even when packageNames names it.
                                 if (!AppUtil.getPackageName(context).equals(infoModel.packageName)) {
-                                    for (SystemAppModel model2 : model) {
-                                        if (model2.getAppPackage().equals(infoModel.packageName)) {
-                                            infoModel.isSelected = true;
+                                    if (model != null) {
+                                        for (SystemAppModel model2 : model) {
+                                            // infoModel.packageName matched packageNames, so it
+                                            // is never null here.
+                                            if (model2 != null
+                                                    && infoModel.packageName.equals(model2.getAppPackage())) {
+                                                infoModel.isSelected = true;
+                                                break;
+                                            }
                                         }
                                     }
                                     list.add(infoModel);
@@ -124,15 +139,28 @@
 
     @Override
     public void localRefresh(List<LocalInstalledAppInfo> list, int position, boolean check) {
+        // A missing list, a position outside it or a missing row names nothing the user can see,
+        // so the call changes nothing. The view can report a change for a row of a list that has
+        // since been replaced.
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return;
+        }
         // check true means the row was just selected, and false means it was just deselected.
         if (check) {
+            // Selecting a row that is already selected is ignored. Otherwise the row itself would
+            // be counted toward the limit, and below three a second SystemAppModel for the same
+            // package would be saved and the event posted again. A checkbox bound back to its
+            // current state probably reports such a repeat.
+            if (list.get(position).isSelected) {
+                return;
+            }
             // Counts the rows already selected, including those marked from saved entries during
             // loading. For example, with three already selected, a fourth selection only shows a
             // toast: the row's isSelected is not set, nothing is saved, and no row is redrawn or
-            // event posted.
+            // event posted. A null row is not counted.
             int count = 0;
             for (LocalInstalledAppInfo installedAppInfo : list) {
-                if (installedAppInfo.isSelected) {
+                if (installedAppInfo != null && installedAppInfo.isSelected) {
                     count = count + 1;
                 }
             }
@@ -152,6 +180,11 @@
                 EventBus.getDefault().post(event);
             }
         } else {
+            // Deselecting a row that is not selected is ignored: after loading, isSelected
+            // mirrors the saved entries, so there is nothing to delete and no change to post.
+            if (!list.get(position).isSelected) {
+                return;
+            }
             // Deselecting has no limit check: it clears the flag, deletes the saved entry by
             // package name, redraws the row and posts the same event.
             list.get(position).isSelected = false;
